Every configuration of the tour data services keeps asset metadata such as MD5 checksums in the same private preferences file. An app that switches between tour data sets, for instance different base URLs, mixes their records, and a checksum saved for one set can wrongly accept or reject local files of another. Callers should be able to pick the file through `Configuration.withAssetMetadataPreferencesName`. The current file stays the default.

Today initialize opens the preferences store with a hard-coded name, `context.getSharedPreferences("asset-metadata", Context.MODE_PRIVATE)`. It hands both that instance and its editor to `PreferencesAssetMetadataRepository`. Every Configuration therefore lands on the same file. The base URL, toursql file and asset folder are all pluggable through providers, but the store that records which asset versions are on disk is not. That store is shared by the toursql managers and the MD5-filtering resolver. With two tour data sets in one app, their MD5 entries under the same usage and asset id overwrite each other.

I want an optional name on Configuration, kept in a field that defaults to "asset-metadata". initialize passes that field to `getSharedPreferences` instead of the literal. I considered deriving the name from the base URL automatically. Two things rule it out. First, baseUrl is a provider that is read at call time, while the repository is built once in initialize, so the name could drift from the URL actually in use. Second, any automatic scheme would move existing installs off their current file and make every saved MD5 unreadable. An explicit setter with the old name as its default keeps stored data exactly where it is today.

The setter follows the existing builder style. It replaces one value, returns the same instance and is annotated @NotNull, like its neighbours, which do not validate their input either. The field sits among the ones that already have defaults, such as the client and the executor, rather than among the four that initialize insists on. Nothing in the throwIfNull checks has to change. I also rewrite the comment above the preferences call, which currently names the "asset-metadata" file as the one the repository reads and writes.

For a default configuration the store is still "asset-metadata", so every current caller gets what it gets now. With `.withAssetMetadataPreferencesName("asset-metadata-staging")`, the repository reads and writes "asset-metadata-staging". A `getMd5(Usage.MAP, "bratero:asset:park-map")` there returns nothing until that set records its own checksum. Because initialize assigns assetMetadataRepository afresh on each run, a second initialize with another name switches the metadata store. The connection manager, by contrast, probably stays the first one built.

A test should initialize with a custom name, put an MD5 for some asset and check that the value reads back. It should then initialize again with the default configuration and check that the same `getMd5` call returns null. That pins down that the two files really are separate. A second check should confirm that a configuration without the setter still finds values written under "asset-metadata".

@@ -126,8 +126,10 @@
         toursqlExecutorService = configuration.toursqlExecutorService;
 
         // Both the preferences and an editor from the same instance are handed over, so the
-        // repository reads and writes one private "asset-metadata" file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("asset-metadata", Context.MODE_PRIVATE);
+        // repository reads and writes one private file, named "asset-metadata" unless the
+        // configuration names another one.
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(configuration.assetMetadataPreferencesName, Context.MODE_PRIVATE);
         assetMetadataRepository = new PreferencesAssetMetadataRepository(sharedPreferences, sharedPreferences.edit());
 
         // The two resolvers share a class and differ only in the transformation factory, one for
@@ -355,6 +357,11 @@
          * never shut down here.
          */
         @NotNull private ExecutorService toursqlExecutorService = Executors.newSingleThreadExecutor();
+        /**
+         * Name of the private preferences file holding asset metadata. The default is the file
+         * used so far, so MD5s saved by earlier runs stay readable.
+         */
+        @NotNull private String assetMetadataPreferencesName = "asset-metadata";
         @NotNull private final Context context;
         private Provider<File> toursqlFile;
         private Provider<File> tourAssetFolder;
@@ -400,5 +407,15 @@
             this.relativeAssetsResolver = relativeAssetsResolver;
             return this;
         }
+
+        /**
+         * Names the private preferences file that holds asset metadata such as MD5s. Apps that
+         * keep several tour data sets apart, for example one per base URL, can give each set its
+         * own file so their records do not overwrite each other.
+         */
+        public Configuration withAssetMetadataPreferencesName(@NotNull String assetMetadataPreferencesName) {
+            this.assetMetadataPreferencesName = assetMetadataPreferencesName;
+            return this;
+        }
     }
 }
